Taking the screenshot in the start test only works in the good case. If `target` does not exist under the working directory, the screenshot step fails with a bare file-not-found error. If the decor view has not been laid out yet, the test quietly writes a blank 1 × 1 image. A name containing a path part fails in a confusing way. If encoding fails, nothing reports it.

The screenshot step should create its folder when needed and produce a real image of the screen. It should also reject bad names up front and fail clearly when no image could be written. Several tests share this helper.

The `print` helper does two things. It dumps the texts found under the activity's decor view, then draws that view into an ARGB_8888 bitmap and writes it as a PNG. The PNG goes to `new File("target", png).getAbsoluteFile()`, which is relative to the working directory. The start test calls it with "start.png". The header comment says the analytics and push-message tests use it too. So whatever it does wrong, it does wrong for three tests.

The first gap is already written down in the code. The comment above the file creation says FileOutputStream throws if `target` does not exist. That is true. The test then dies with a FileNotFoundException that says nothing about screenshots. A build that has compiled sources normally has `target`, but the helper depends on how it is run. An IDE run configuration whose working directory is the repository root, or a clean module directory, is enough to break it. Creating the directory when it is missing is what a maintainer would expect. Doing it in the helper keeps every caller working without a setup step.

There are odd directory cases. `mkdirs` can return false because another test created the directory at the same moment. So I check `isDirectory` again before concluding it failed. If `target` exists as a plain file, both checks fail, and I throw an IOException that names the directory. If the screenshot name happens to be an existing directory inside `target`, I fail early with a message saying so, instead of letting FileOutputStream report it obscurely. The path itself does not change. The absolute `target` plus "start.png" gives the same file as before, so the "screenshot:" line still prints the same location.

The second gap is the unlaid-out root. Today the code takes `Math.max(root.getWidth(), 1)` and the same for height, so a root with zero width and height yields a 1 × 1 bitmap. That protects createBitmap, which rejects zero sizes, but it hides the real problem. The test then writes a near-empty PNG and reports success, even though the point of the native graphics mode is real pixels. I will measure the root and lay it out to the activity's display size whenever either side is zero. A root that already has a size is left exactly as it is, so the normal path draws what it drew before. The `Math.max` guards stay as a last resort for a display that reports zero. The comment above them has to be rewritten, because it currently presents the 1 × 1 image as the intended result for an unlaid-out root.

I considered laying out from a fixed size such as a phone resolution. The resources' display metrics are what the activity itself is configured with, so the screenshot then matches the screen the test simulated. The measure specs are EXACTLY on both axes, and `layout` uses the measured size, so the decor view fills the bitmap. I put this in a small private static method next to the others. `print` stays readable that way, and the existing `listSize`, `findList` and `print` keep their signatures. The neighbouring code names `android.view.ViewGroup` in full at its point of use, so I refer to `android.util.DisplayMetrics` the same way instead of adding an import. `View.MeasureSpec` is reachable through the existing `View` import. The text dump still runs before the layout step, as it does now.

The third case is the name. `png` goes straight into `new File("target", png)`. A name like "shots/start.png" points into a subdirectory that nothing creates, so it fails the same way a missing `target` does. A name like "../start.png" writes outside the build output. An empty or null name has no useful meaning. These are caller mistakes, and it is kinder to reject them with an IllegalArgumentException before anything is drawn. I reject null or blank names, names containing '/' or '\\', and the names "." and "..".

I deliberately do not require a ".png" suffix. The other tests probably pass names like "start.png", but I cannot rule out a different convention there, and the task is about names that cannot work at all. This validation sits at the top of `print`, together with a doc comment that states the rule. Anyone calling it from a new test then knows the contract.

The fourth case is the write itself. `Bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, the test prints "screenshot:" with a path to an empty or partial file. The stream is also only closed on the success path, so an exception from compress leaks the handle. I will wrap the compress call in try/finally so the stream always closes. If it returns false, I throw an IOException naming the file. That needs `java.io.IOException` imported. `print` already declares `throws Exception`, so no caller has to change. The comment about the PNG quality value stays next to the call it describes.

Two worked examples. Take "start.png" with the working directory at the module root and no `target` folder. Today the FileOutputStream constructor throws FileNotFoundException for `<cwd>/target/start.png` and the test fails. With the change, `<cwd>/target` is created, the file is written at the same path, and "screenshot: <cwd>/target/start.png" is printed. Now take a decor view with width 0 and height 0 after setup. Today the bitmap is 1 × 1 and the saved PNG shows nothing. With the change, the view is measured and laid out at the display's width and height, say 320 by 470. The bitmap then has that size and contains the drawn home screen.

A third input shows the validation. "shots/start.png" today reaches FileOutputStream and fails with FileNotFoundException for `target/shots/start.png`, unless someone made that folder by hand. With the change, it fails immediately with "screenshot name must be a plain file name: shots/start.png". That names the actual mistake.

Nothing else in the file depends on these internals. `listSize` and `findList` are untouched, and the other tests use `findList` on a pager or decor view exactly as before. The start test's own call with "start.png" passes every new check. The header comment gets a sentence saying `print` creates `target` and lays out an unsized root. That way the file's own description matches what readers of the other tests will rely on.

For tests, the useful pins are these. A name with a separator or an empty name throws IllegalArgumentException and writes nothing. Calling `print` with `target` absent leaves a PNG there. A root with zero size produces a bitmap with the display's dimensions rather than 1 × 1. The existing start test already covers the ordinary path and should keep printing the same screenshot path.

@@ -1,7 +1,9 @@
 /*
  * Native graphics mode makes draw produce real pixels for the screenshot. listSize, findList and
  * print are package helpers that AnalyticsTest and PushMessagesTest also use. listSize gets a page
- * through HomeFragmentFactory and counts the rows in that page's first RecyclerView.
+ * through HomeFragmentFactory and counts the rows in that page's first RecyclerView. print creates
+ * target under the working directory when it is missing, and lays out a root that has no size yet,
+ * so the screenshot shows the screen rather than a blank 1 × 1 image.
  */
 package com.ixraren.bbs;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import standin.StandIn;
@@ -111,22 +114,65 @@
         return null;
     }
 
+    /**
+     * Prints the texts under the activity's decor view and writes the view as a PNG named png into
+     * target. The name must be a plain file name: an empty name, "." or "..", or one with a path
+     * separator is rejected before anything is drawn.
+     */
     static void print(Activity activity, String png) throws Exception {
+        if (png == null || png.trim().isEmpty()) {
+            throw new IllegalArgumentException("screenshot name is empty");
+        }
+        if (png.indexOf('/') >= 0 || png.indexOf('\\') >= 0 || png.equals(".") || png.equals("..")) {
+            throw new IllegalArgumentException("screenshot name must be a plain file name: " + png);
+        }
         View root = activity.getWindow().getDecorView();
         for (String text : Screens.texts(root)) {
             System.out.println("screen: " + text);
         }
-        // Math.max keeps the bitmap at least 1 × 1 when the root has not been laid out, because
-        // createBitmap rejects a zero width or height.
+        // A root that has not been laid out yet would draw as a blank 1 × 1 image, so it is first
+        // laid out to the screen size. Math.max still keeps the bitmap at least 1 × 1 if that
+        // leaves a zero side, because createBitmap rejects a zero width or height.
+        layOutIfUnsized(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        File file = new File("target", png).getAbsoluteFile();
+        // The path is relative to the working directory; target is created when it is missing,
+        // since FileOutputStream throws for a file in a directory that does not exist.
+        File dir = new File("target").getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot directory " + dir);
+        }
+        File file = new File(dir, png);
+        if (file.isDirectory()) {
+            throw new IOException("screenshot path is a directory: " + file);
+        }
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            throw new IOException("could not encode screenshot " + file);
+        }
         System.out.println("screenshot: " + file);
     }
+
+    /**
+     * Measures and lays out root to the activity's screen size when it has a zero width or height;
+     * a root that already has a size is left as it is.
+     */
+    private static void layOutIfUnsized(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.max(metrics.widthPixels, 1);
+        int height = Math.max(metrics.heightPixels, 1);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
